Un-collecting a record from the collection list can remove the wrong row. The adapter remembers each row by its index at bind time. The uncollect response later deletes whatever sits at that index, even if the list has shifted in the meantime. Two confirmations in quick succession, or a list reload while a request is running, leave the record just un-collected on screen and drop a neighbour instead.

Rows should act on, and remove, the record they actually display. An empty slot in a recycled row should not keep showing or acting on a previous record.

Today `onBindViewHolder` hands the bind-time `position` to every listener on the row. The click listener calls `itemBeans.get(position)` when the tap happens. The long-press listener calls `removeList(holder.itemView, position)`. `firstButtonClick` reads `itemBeans.get(position)` again when the user confirms. `requestDelCollectedOrHospital` reads it once more before sending. The response listener then calls `removeData(position)`, which does `itemBeans.remove(position)` on whatever list the adapter holds at that moment.

For synchronous taps this mostly works. `removeData` ends in `notifyDataSetChanged`, so the rows are rebound and the captured indexes catch up. The uncollect request is asynchronous, though, and the index goes stale during it.

Take the list [A, B, C]. The user long-presses B (position 1) and confirms, then long-presses A (position 0) and confirms before B's response is back. A's response arrives first and removes index 0, giving [B, C]. B's response then runs `removeData(1)` and removes C. The server un-collected B, but B stays on screen and C disappears, even though C is still collected. The same mismatch happens if the list changes between showing the confirm popup and pressing the first button.

The adapter can also get a new list while a request runs. `setList` replaces the reference, and the activity probably calls `adapter.setList(getQuestionItems())` when it reloads. Removing by the old index then hits an unrelated record in the new list. If the new list is shorter, `remove` throws, and the surrounding catch swallows the exception silently.

The cure is to stop carrying an index across time and carry the record itself. At bind time I take the bean that `itemBeans.get(position)` returned into a final local, `boundBean`. Both listeners use it. The click handler checks `is_del` and `target` on `boundBean`, and the long press passes `boundBean` to a `removeList` variant that takes the record. The popup's first button maps `cBean.getTarget()` to "NewWiki", "Exclusive" or "Faq" as before, but hands the record on. `requestDelCollectedOrHospital` takes the record instead of an index, so the posted `id` is the tid of the row the user pressed. When the response carries "msg", the adapter looks the record up in the current `itemBeans` and removes it wherever it now sits.

I look the record up by identity (`==`) in a plain loop, not with `indexOf`. I can't rely on the bean class having an `equals` that matches the semantics I want. Identity is exactly what "the object this row was bound to" means.

If the record is not in the list any more, nothing is removed. That happens when `setList` installed a list built from fresh objects. Removing a bystander would be worse, and the reloaded list comes from the data source anyway. The toast with the server's "msg" is still shown, as today.

I considered using the holder's current adapter position at click time. That still leaves the asynchronous gap. The index is right when the request is sent but can be wrong by the time the response arrives, so the response still needs the object. Keying everything on the record solves both moments with one idea. It also avoids relying on holder APIs the file doesn't use yet.

Compatibility matters for a few methods. `removeList(View, int)` and `removeData(int)` are public, and other code might call them. `removeList(View, int)` stays and delegates, looking up the record at that index and calling the record-based variant, which I make private. `removeData(int)` stays unchanged, and the new identity lookup calls it once it has found the index. The activity only builds the adapter with `(Activity, List, RequestQueue)` and calls `setList`, and both stay as they are.

There is a second, smaller flaw of the same kind. When `itemBeans.get(position)` returns null, `onBindViewHolder` returns immediately. A recycled holder then keeps the title, abstract, source and time texts of whatever it showed before. It also keeps that record's click and long-press listeners, so tapping an empty slot could open or un-collect an earlier record. In the null branch I clear the four `TextView`s and set both listeners to null before returning. The existing `holder.time.setText("")` reset already shows the concern about recycled rows for the time field. This extends it to the whole row in the empty case.

Several comments have to change with the behaviour. The javadoc on the `itemBean` field says the click handlers "read the list again". Now they keep their own bound reference, so I reword it. The comment in the click handler about looking the record up "by the position captured when the row was bound" becomes false, and I rewrite it. The `removeData(int)` javadoc claims the redraw makes "the positions captured in click and long-press listeners match the shifted indexes again". The listeners no longer capture positions, so I rewrite it to describe only the removal and the redraw. The new removal-by-record method gets a short javadoc saying it looks the record up by identity and does nothing when the record is gone.

Several things stay as they are. The `is_del` check, the toast "已删除", the intent extras for target "1", the unconditional `UnCloectEvent` post and the empty branches for targets "3", "4" and "5" are unchanged. The "msg" check, the swallowed exceptions and the `dialog` show and dismiss also stay. The long press still returns true.

A test should pin down several cases. With [A, B, C], two uncollect requests for B and then A whose responses arrive in the order A, B should leave [C]. With the old code this leaves [B]. A response for a record whose list was replaced by `setList` with a list not containing it should leave the new list untouched and not throw. Binding a null entry into a holder that previously showed a record should leave all four texts empty, and clicking or long-pressing it should do nothing. Finally, a single uncollect on target "5" with tid 42 should still post id=42 to the Exclusive uncollect URL and remove exactly that row.

@@ -45,8 +45,8 @@
 	private List<CollectionRecordItemBean> itemBeans;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the record bound most recently and is overwritten on every bind; the click handlers
-	 * read the list again instead of using this field.
+	 * Holds the record bound most recently and is overwritten on every bind; the row listeners
+	 * keep their own reference to the record they were bound to instead of using this field.
 	 */
 	private CollectionRecordItemBean itemBean;
 	private RequestQueue requestQueue;
@@ -83,8 +83,19 @@
 			final int position) {
 		itemBean = itemBeans.get(position);
 		if (itemBean == null) {
+			// A recycled row still carries the texts and listeners of the record it showed
+			// before, so an empty slot drops them; otherwise it would show and act on that record.
+			holder.content.setText("");
+			holder.from.setText("");
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 			return;
 		}
+		// The listeners keep the record itself rather than its index, because the index can shift
+		// while the row is on screen or while an uncollect request is still running.
+		final CollectionRecordItemBean boundBean = itemBean;
 		holder.content.setText(itemBean.getAbstracts());
 		holder.from.setText(itemBean.getFrom());
 		holder.title.setText(itemBean.getTitle());
@@ -105,9 +116,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Looks the record up at click time by the position captured when the row was
-				// bound.
-				CollectionRecordItemBean cBean = itemBeans.get(position);
+				// Uses the record this row was bound to, not whatever now sits at the old index.
+				CollectionRecordItemBean cBean = boundBean;
 				// An is_del of "1" only shows a toast and returns, so neither navigation nor the
 				// EventBus post happens.
 				if ("1".equals(cBean.getIs_del())) {
@@ -140,7 +150,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// The row's own view is passed as the anchor for the confirm popup.
-				removeList(holder.itemView, position);
+				removeList(holder.itemView, boundBean);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
@@ -148,6 +158,14 @@
 	}
 
 	public void removeList(View view, final int position) {
+		removeList(view, itemBeans.get(position));
+	}
+
+	/**
+	 * Asks for confirmation before un-collecting the given record. The record itself is kept, so
+	 * the request and the removal still refer to it if other rows move in the meantime.
+	 */
+	private void removeList(View view, final CollectionRecordItemBean cBean) {
 		PopupWindowCommon pop = new PopupWindowCommon(mActivity, view, "是否取消收藏",
 				"确定", "取消");
 		pop.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
@@ -156,15 +174,14 @@
 			public void firstButtonClick() {
 				// Maps the record's target to the endpoint group: "1" goes to NewWiki, "5" to
 				// Exclusive and "4" to Faq; any other target sends no request.
-				CollectionRecordItemBean cBean = itemBeans.get(position);
 				if ("1".equals(cBean.getTarget())) {
-					requestDelCollectedOrHospital("NewWiki", position);
+					requestDelCollectedOrHospital("NewWiki", cBean);
 				} else if ("3".equals(cBean.getTarget())) {
 
 				} else if ("5".equals(cBean.getTarget())) {
-					requestDelCollectedOrHospital("Exclusive", position);
+					requestDelCollectedOrHospital("Exclusive", cBean);
 				} else if ("4".equals(cBean.getTarget())) {
-					requestDelCollectedOrHospital("Faq", position);
+					requestDelCollectedOrHospital("Faq", cBean);
 				}
 			}
 
@@ -181,8 +198,7 @@
 	 * URL.
 	 */
 	private void requestDelCollectedOrHospital(String target,
-			final int position) {
-		final CollectionRecordItemBean cBean = itemBeans.get(position);
+			final CollectionRecordItemBean cBean) {
 		dialog.setMessage("请稍候");
 		dialog.show();
 		String url = AppConfig.getHostUrl(target, "uncollect");
@@ -201,7 +217,7 @@
 							try {
 								ToastUtil.show(mActivity,
 										response.getString("msg"));
-								removeData(position);
+								removeData(cBean);
 							} catch (Exception e) {
 
 							}
@@ -219,12 +235,29 @@
 	}
 
 	/**
-	 * Removes from the same list object the caller passed in. The full redraw rebinds every row,
-	 * so the positions captured in click and long-press listeners match the shifted indexes again.
+	 * Removes from the same list object the caller passed in, then redraws every row so each one
+	 * is rebound to the record now at its index.
 	 */
 	public void removeData(int position) {
 		itemBeans.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given record from the list that is current when this runs, looked up by
+	 * identity. If the record is no longer there, for example because setList replaced the list,
+	 * nothing is removed.
+	 */
+	private void removeData(CollectionRecordItemBean cBean) {
+		if (itemBeans == null) {
+			return;
+		}
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (itemBeans.get(i) == cBean) {
+				removeData(i);
+				return;
+			}
+		}
 	}
 
 	@Override
